When the order summary's first list has no view details item, the merge drops the second list entirely. The page then lacks those rows, and the only trace is a log message. The rows from the second list should still appear in that case, after everything in the first list, and the missing item should still be logged. Results stay as they are when the view details item is present or when either list is empty. The third argument is still passed through in the returned pair.

For any kind other than 0, this function merges two lists of view states and pairs the result with the third argument. It looks up the item whose viewId is R.id.view_order_summary_view_details with indexOfFirst and places styleStrings right after it. When indexOfFirst returns -1, the else branch only calls style.logger?.e, and control then reaches the last return, which pairs editableMultilineViewState alone with themeOverrideResId. Nothing in the returned value tells the subscriber that the second list was lost.

The cause is that one lookup decides two separate things: where the second list goes, and whether it is included at all. A missing anchor is a good reason to be unsure about the position, but it is a poor reason to discard rows that were already built. On an order summary, rows that silently disappear are probably worse than rows in a slightly unexpected place. I therefore want the lookup to decide the position only.

The end of the first list is the natural fallback. The present code already puts the second list there when the view details item is the last element, so the page has to cope with that layout today. Putting the rows at the start would place them above content that they normally follow. Throwing an exception would turn a layout mismatch into an error in the stream, which is a harsher result than today's. Appending keeps the order within each list and needs no new knowledge about the other items.

I compute a single insertion point: index + 1 when the item is found, and the size of the first list when it is not. The merged list is then take(insertAt), styleStrings and drop(insertAt). The present code uses an inner condition on lastIndex to supply an empty tail, but drop returns an empty list when insertAt equals the size, so that condition is not needed. The same expression covers an anchor in the middle, an anchor at the end and a missing anchor.

Take a first list of [A, B] without the view details item, and a second list of [X, Y]. Today index is -1, the message is logged and the pair holds [A, B]. With the new lines the message is still logged, insertAt is 2 and the pair holds [A, B, X, Y]. For [A, D, B], where D is the view details item, index is 1 and insertAt is 2, so the result is [A, D, X, Y, B], exactly as before.

I leave the guard on empty lists alone. An empty first list with a non-empty second list still gives an empty result, because an empty first list probably means that there is no summary to show yet, and a page made only of the second list would be a different decision. Since the new fallback could make a reader expect otherwise, the comment above the guard should say this outright. The header comment and the example also need to describe the missing item, because the present comment says that the first list is returned unmerged in that case.

A test should pin down the missing anchor first: the second list follows the whole first list, the third argument comes back unchanged in the pair, and the error is logged once when a logger is set. It should also cover the anchor in the first, middle and last positions, to show that the rewritten expression keeps today's order. Two more cases, one with each list empty, should confirm that the first list comes back as is and that nothing is logged.

@@ -2,7 +2,9 @@
  * Adapts Kotlin function values to RxJava's two-, three- and four-argument combiner interfaces.
  * The two- and four-argument forms, and the three-argument form when kind is 0, cast source to a
  * function of matching arity and invoke it. Any other kind treats source as the presenter and
- * merges two lists of view states, returning them paired with the third argument.
+ * merges two lists of view states, returning them paired with the third argument. The second list
+ * goes right after the view details item of the first list, or at the end of the first list when
+ * that item is missing.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.ordersummarypage.multiline
 
@@ -26,27 +28,26 @@
                 val themeOverrideResId = t3 as List<*>
 
                 // If either list is empty, nothing is merged and the first list is returned as is.
+                // An empty first list therefore stays empty, whatever the second list holds.
                 if (editableMultilineViewState.isNotEmpty() && styleStrings.isNotEmpty()) {
-                    // Insert the second list right after the view details item
+                    // Insert the second list right after the view details item, or at the end of the
+                    // first list when there is no such item
                     val index = editableMultilineViewState.indexOfFirst { it.viewId == R.id.view_order_summary_view_details }
                     // Example: a first list of [A, D, B] with D, the view details item, at index 1
                     // and a second list of [X, Y] gives [A, D, X, Y, B]. If D were last, the tail
-                    // would be empty and the result would be [A, D, X, Y].
-                    if (index >= 0) {
-                        val combined = editableMultilineViewState.slice(0..index) +
-                            styleStrings +
-                            if (index < editableMultilineViewState.lastIndex) {
-                                editableMultilineViewState.slice(index + 1..editableMultilineViewState.lastIndex)
-                            } else {
-                                listOf()
-                            }
-
-                        return Pair(combined, themeOverrideResId)
-                    } else {
-                        // A missing anchor is only logged, and control falls through to return the
-                        // first list unmerged.
+                    // would be empty and the result would be [A, D, X, Y]. A first list of [A, B],
+                    // without D, gives [A, B, X, Y].
+                    if (index < 0) {
+                        // A missing anchor is logged, but the second list is still kept.
                         style.logger?.e { "Order summary view details item not found" }
                     }
+                    val insertAt = if (index >= 0) index + 1 else editableMultilineViewState.size
+
+                    val combined = editableMultilineViewState.take(insertAt) +
+                        styleStrings +
+                        editableMultilineViewState.drop(insertAt)
+
+                    return Pair(combined, themeOverrideResId)
                 }
 
                 return Pair(editableMultilineViewState, themeOverrideResId)
